The repaint-merging test pins down only a few cases: two disjoint rectangles, a full repaint sitting between two rectangles, one request from another thread, and a dispose that must not throw. Several things the canvas promises are not checked. Overlapping or nested rectangles, a full repaint queued first, and requests from two threads in the same loop turn are all untested. So is the rule that requests in separate turns are never held back and merged. The dispose case asserts nothing at all. These cases should be added so that any regression in redraw merging shows up.

The canvas in this test overrides both `redraw()` and `redraw(int, int, int, int, boolean)` so that every redraw reaching the control is logged in `mpRedraws`. Full redraws are logged as "all" and partial ones as the `toString()` of an SWT `Rectangle`. `repaintsComeTogetherInOneRedraw` uses that log to check how AWT-style `repaint` calls turn into SWT redraws.

Today the test checks four things. Two disjoint rectangles queued before the loop runs give one redraw of their union. A full `repaint()` placed between two rectangles absorbs them into a single "all". One request from another thread, joined before pumping, gives one redraw. Finally, a `repaint()` followed by `dispose()` and `pump()` does not throw. The comment on that last part says outright that no assertion follows.

These cases leave gaps that a change to the merging code could slip through. The only union checked is of disjoint rectangles, so a merge that mishandles overlap or containment would go unnoticed. The only "all" case has the full request in the middle, after a rectangle is already pending, so code that mishandles a full request queued first, ahead of any rectangle, would still pass.

The threading case is also thin. A single request from another thread shows that such requests are queued. It does not show that they join the same pending region as requests made on the display thread in that turn. Nothing at all checks the opposite boundary: a request made in one turn should be flushed in that turn and not carried into the next. Last, the dispose case proves only that nothing throws. It does not prove that no redraw reaches the control.

I want to sharpen these cases inside the existing test method, and add a separate method for the behaviour across turns. The separate method exists because its point is the opposite of the merging test's name. All new checks reuse what the file already does: `mpCanvas.repaint` with a `java.awt.Rectangle` or with no argument, `pump()`, `mpRedraws`, and comparison against `new Rectangle(...).toString()` or "all". I call nothing new on the canvas or the delegate.

For overlap I queue (0,0,10,10) and (5,5,10,10). Their union is (0,0,15,15), so the log should hold exactly that one string. For containment I queue (0,0,20,20) and then (5,5,5,5). The union is the outer rectangle itself, so the log should hold (0,0,20,20) and nothing else. A merge that sent both rectangles, or that grew the bounds wrongly, fails either check.

For the full-first case I call `repaint()` and then `repaint(new java.awt.Rectangle(20, 0, 5, 5))`. The expected log is again just "all". With the existing middle-position case, this pins the rule that a full repaint wins whatever its place among the queued requests.

The cross-thread part needs a thread started and joined more than once, so I take that pattern into a small helper, `repaintFromThread`. It keeps the existing comment explaining why `join()` comes first. I leave the existing inline thread case as it stands so that none of its lines change.

With the helper, the display thread queues (0,0,10,10) and the helper queues (20,0,5,5) before `pump()`. The expected log is the single union (0,0,25,10), the same result as when both come from the display thread. Both requests are in the queue before `pump()` runs. The existing test already shows that a request from another thread is queued without blocking while the display thread is waiting in `join()`. So this should not deadlock, and both requests should end in one region.

The dispose case gets a real check. I clear `mpRedraws`, queue `repaint()` on the display thread and a rectangle through `repaintFromThread`, then dispose and pump. The log must stay empty. The existing case already needs `pump()` to return without throwing after the dispose. A queued call to `super.redraw` on a disposed control would throw, so the pending work has to be dropped before any redraw happens. Asserting an empty log states this directly instead of leaving it implied. The comment saying no assertion follows becomes false, so I rewrite it to say what is now checked.

The new method, `repaintsInSeparateTurnsStaySeparate`, first pumps and clears, as the existing method does, so the opening paint's redraws are out of the way. Then it queues (0,0,10,10), pumps, queues (20,0,5,5) and pumps again. Today nothing pins this. The expected log is the two rectangles in that order, not their union (0,0,25,10). A second case runs a full `repaint()` in one turn, then sends (20,0,5,5) through `repaintFromThread` in the next. The log must read "all" and then the rectangle, so a full request must not linger and absorb what comes later.

The class header mentions the merging of repaint requests without saying where it stops, so I extend that phrase. The boundary is: within one turn of the event loop, whatever the thread, but never across turns. No production code changes and no existing assertion is loosened or dropped. The added assertions all go through the redraw log and the helpers already in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests for the SWT canvas that shows a Figure: painting read back from the screen with a GC,
- * re-centring on resize, the merging of repaint requests into SWT redraws, mouse events reaching a
+ * re-centring on resize, the merging of repaint requests into SWT redraws (within one turn of the
+ * event loop, whichever thread they come from, but never across turns), mouse events reaching a
  * transform interactor, and the conversion of AWT images to SWT ones. Each test opens a shell
  * holding a 200x100 canvas whose redraw methods log every call in mpRedraws, and disposes the
  * shell afterwards. SWT paints only while its event loop runs, so checks pump the display before
@@ -150,9 +151,30 @@
 		pump();
 		assertEquals(List.of(new Rectangle(0, 0, 25, 10).toString()), mpRedraws);
 
+		// Overlapping rectangles merge the same way: (0,0,10,10) and (5,5,10,10) give (0,0,15,15).
+		mpRedraws.clear();
+		mpCanvas.repaint(new java.awt.Rectangle(0, 0, 10, 10));
+		mpCanvas.repaint(new java.awt.Rectangle(5, 5, 10, 10));
+		pump();
+		assertEquals(List.of(new Rectangle(0, 0, 15, 15).toString()), mpRedraws);
+
+		// A rectangle inside another adds nothing: the redraw covers the outer one alone.
+		mpRedraws.clear();
+		mpCanvas.repaint(new java.awt.Rectangle(0, 0, 20, 20));
+		mpCanvas.repaint(new java.awt.Rectangle(5, 5, 5, 5));
+		pump();
+		assertEquals(List.of(new Rectangle(0, 0, 20, 20).toString()), mpRedraws);
+
 		mpRedraws.clear();
 		mpCanvas.repaint(new java.awt.Rectangle(0, 0, 10, 10));
 		// A full repaint among them absorbs both rectangles, leaving a single redraw().
+		mpCanvas.repaint();
+		mpCanvas.repaint(new java.awt.Rectangle(20, 0, 5, 5));
+		pump();
+		assertEquals(List.of("all"), mpRedraws);
+
+		// The full repaint wins whatever its place in the queue, here first rather than between.
+		mpRedraws.clear();
 		mpCanvas.repaint();
 		mpCanvas.repaint(new java.awt.Rectangle(20, 0, 5, 5));
 		pump();
@@ -167,12 +189,45 @@
 		pump();
 		assertEquals(List.of(new Rectangle(0, 0, 10, 10).toString()), mpRedraws);
 
-		// A redraw still queued when the canvas goes is dropped.
+		// Requests from the display thread and from another thread in the same turn still merge:
+		// (0,0,10,10) here and (20,0,5,5) there give (0,0,25,10).
+		mpRedraws.clear();
+		mpCanvas.repaint(new java.awt.Rectangle(0, 0, 10, 10));
+		repaintFromThread(new java.awt.Rectangle(20, 0, 5, 5));
+		pump();
+		assertEquals(List.of(new Rectangle(0, 0, 25, 10).toString()), mpRedraws);
+
+		// Redraws still queued when the canvas goes are dropped, whether asked for on the display
+		// thread or from another one: pump() returns without throwing after the dispose and no
+		// redraw reaches the control.
+		mpRedraws.clear();
 		mpCanvas.repaint();
-		// No assertion follows: the test only needs pump() to return without throwing after the
-		// dispose.
+		repaintFromThread(new java.awt.Rectangle(0, 0, 10, 10));
 		mpCanvas.dispose();
 		pump();
+		assertEquals(List.of(), mpRedraws);
+	}
+
+	@Test
+	void repaintsInSeparateTurnsStaySeparate() throws InterruptedException {
+		pump();
+		mpRedraws.clear();
+		// Each turn of the loop sends its own redraw, in the order of the turns; nothing from the
+		// first turn is held back and merged into the second.
+		mpCanvas.repaint(new java.awt.Rectangle(0, 0, 10, 10));
+		pump();
+		mpCanvas.repaint(new java.awt.Rectangle(20, 0, 5, 5));
+		pump();
+		assertEquals(List.of(new Rectangle(0, 0, 10, 10).toString(), new Rectangle(20, 0, 5, 5).toString()), mpRedraws);
+
+		// A full repaint in one turn does not absorb a rectangle asked for in the next, even one
+		// that comes from another thread.
+		mpRedraws.clear();
+		mpCanvas.repaint();
+		pump();
+		repaintFromThread(new java.awt.Rectangle(20, 0, 5, 5));
+		pump();
+		assertEquals(List.of("all", new Rectangle(20, 0, 5, 5).toString()), mpRedraws);
 	}
 
 	@Test
@@ -207,6 +262,13 @@
 		// notifyListeners hands the event straight to the canvas's listeners, outside the display
 		// queue, so no pump is needed.
 		mpCanvas.notifyListeners(pnType, poEvent);
+	}
+
+	private void repaintFromThread(java.awt.Rectangle poArea) throws InterruptedException {
+		// join() makes sure the request is queued before the caller pumps it on the display thread.
+		Thread poThread = new Thread(() -> mpCanvas.repaint(poArea));
+		poThread.start();
+		poThread.join();
 	}
 
 	@Test
